The wallet screen tests miss several edges of behaviour they partly cover. Drags are only tested downwards. The value tiers are only checked at values far from their limits. The photo test never uses the obverse choice. Wallet deletion is never cancelled at the confirmation. Nothing checks that the hint stays gone on a later launch, or that a resume drops rows removed meanwhile. The large export counts lines but never checks their contents. Each of these could regress unnoticed. The suite should pin them down without loosening any existing check.

The existing tests build a ManageWalletsActivity over rows inserted through DatabaseConnector. They then read what the list, dialogs, toasts, preferences and tables say. Each scenario checks one direction of a behaviour and leaves the other side of the same behaviour untested. I want to fill those gaps test by test and add no new machinery beyond two small helpers.

Start with ordering. listShowsValuesAndKeepsDraggedOrder drives SimpleItemTouchHelperCallback directly: onMove from position 0 to 2, then clearView, then a fresh activity. It shows that a downward drag is stored, and the result Maple, Libertad, Morgan tells me the move behaves as a remove-and-insert rather than a swap. An upward drag goes through the same callback but shifts rows the other way. Nothing would catch an off-by-one that only appears when the source is below the target. I am factoring the drive-the-callback steps into a drag(activity, from, to) helper that lays the list out first. I am also adding names(activity), which cuts each "name|country|quantity|value" string down to its name. The existing test can then compare the whole order with List.of("Maple", "Libertad", "Morgan"). That is stricter than the three startsWith checks plus a size check it replaces, so nothing is loosened.

The new drag test inserts Morgan, Maple and Libertad with sort orders 1 to 3. Dragging position 2 to 0 should give Libertad, Morgan, Maple, by the same remove-and-insert reading. A fresh activity then drags 0 back to 2, and that should restore Morgan, Maple, Libertad. A last drag of position 1 onto itself should store the order unchanged. Each drag happens in a new activity, so no layout left stale by notifyItemMoved takes part.

The photo test picks the reverse image and then a gallery URI, but never the obverse. The onboarding test exercises choice 0 only on a row with "no_image", where it toasts. On a row whose default image is COIN, choice 0 should put COIN back over the picked content URI. I am appending that step after the gallery pick. It waits for the same single-pane condition the test already waits for before a second pick: back stack count 2 and a filled name. Then it taps the photo button, clicks item 0, and waits for getImage to equal COIN. It also confirms the default image and the row id are unchanged, so this is still an update of the same row.

In createSwitchRenameAndDeleteAWallet, the confirmation tagged "AYS2" is only ever accepted. A cancel that deleted anyway, or that left the screen half torn down, would go unnoticed. Before the positive click I add a negative click and several checks. After it, "wallet_2_active" must still be true and "active_table" still "wallet2". rows() must still return Maple's single row, and the activity must not be finishing. Then the test opens the wallet dialog again, taps Wallet2delete, and fetches the new "AYS2" dialog into the same confirm variable. The positive path and all its later assertions then run exactly as before. The refetch relies on click() idling the looper, just as the existing lookup right after the first Wallet2delete tap does.

For value formatting, the existing tier test shows 248.83, "2,488" and "1.2E8", all well inside their tiers. Its comment states the rule: two decimals below 1000, whole numbers below 99,999,999, then scientific. I am adding a test at the edges. It turns "metric" on and sets xag to "1", so that a computed value is just ASW times quantity with no gram factor; the ounce-mode assertion shows this with 10 × 1.0 × 24.88 = 248.80. A row with ASW "999.99" and quantity 1 should then read "USD 999.99". ASW "1000" with quantity 1 should read "USD 1,000". ASW "1.0" with quantity 99,999,998 should read "USD 99,999,998", and with quantity 100,000,000 it should read "USD 1.0E8". The last two rows also show their quantities grouped, matching the "5,000,000" the existing test expects.

I deliberately stay off exactly 99,999,999, because the comment's "below" leaves open which side that value falls on. I also stay off values whose doubles would round unpredictably. 999.99 times 1 formats as 999.99 with two decimals, and 1e8 in the one-decimal mantissa form that "1.2E8" implies is "1.0E8". "use_cur" keeps the "USD" the @Before method stores. The test has four rows, which keeps shown() within its 4000 px layout.

The onboarding test shows the hint with three rows and checks that the flag clears when the hint appears. The "shows once" promise in its comment, though, is never tested across a relaunch. At the end of the test I open another activity, idle so any hint fragment would be added, and assert there is no "walletHintDialog". I put this last so the second activity cannot interfere with the details pane the photo choices use.

The resume test covers an item added while paused. The reverse, a row removed behind the activity's back, is just as much part of "reload on resume". To remove rows without touching DatabaseConnector I am adding a small sql(statement) helper. It opens the same "items" database file the export test already opens with openOrCreateDatabase, runs one statement and closes it. The export test then uses it for its bulk insert. The new resume test starts with Morgan and Maple, deletes Morgan, and resumes. It expects one row whose name is Maple. It then deletes everything, resumes again, and waits for an empty adapter with the empty view visible. Last, it checks the list is GONE. That the adapter stays set for an empty wallet is what open(null) on an empty wallet already relies on. I do not assert the item decoration count here, since a hidden list may reasonably handle its helper differently.

The export test only counts lines: 10,001 for a header and 10,000 rows. If export repeated the first cursor window's rows, or wrote blank lines past it, the count could still come out right. Every copied row carries the name Morgan, because the CTE selects name from the single wallet1 row. So I also assert that the header does not contain "Morgan" and that every following line does. That includes the lines past the roughly 6,700 the comment says the first window holds.

Nothing outside the test class changes. The only new import is java.util.stream.Collectors, for names(). Apart from the stream, string and list calls in names() and the export check, everything else the new code calls is already called the same way elsewhere in the class: performClick, clickOnItem, getButton, findFragmentByTag, pause().resume(), execSQL, Files.readAllLines, the WalletRowItem getters and the R.id constants.

@@ -61,6 +61,7 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageWalletsActivityTest {
@@ -111,6 +112,16 @@
         List<WalletRowItem> rows = db.getAllWalletItems();
         db.close();
         return rows;
+    }
+
+    /**
+     * Runs one statement on the same "items" database file the connector uses, for changes that
+     * DatabaseConnector offers no call for, such as bulk inserts or deletes behind the activity.
+     */
+    private static void sql(String statement) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("items", 0, null);
+        db.execSQL(statement);
+        db.close();
     }
 
     /**
@@ -186,6 +197,28 @@
                 .findFragmentByTag("WSF")).getDialog();
     }
 
+    /**
+     * A drag of the row at adapter position from onto position to, then its release. The callback
+     * is driven directly instead of through touch events: ItemTouchHelper calls onMove, then
+     * clearView on release.
+     */
+    private static void drag(Activity activity, int from, int to) {
+        // Lays out the list so both view holders exist.
+        shown(activity);
+        RecyclerView rv = list(activity);
+        SimpleItemTouchHelperCallback callback =
+                new SimpleItemTouchHelperCallback((ItemListFragment.RVAdapter) rv.getAdapter());
+        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(from);
+        callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(to));
+        callback.clearView(rv, held);
+    }
+
+    /** The names of the shown rows, in list order. */
+    private static List<String> names(Activity activity) {
+        return shown(activity).stream().map(row -> row.substring(0, row.indexOf('|')))
+                .collect(Collectors.toList());
+    }
+
     // Empty view; values from the price (mv "0") or stored; a drag's order is kept.
     @Test
     public void listShowsValuesAndKeepsDraggedOrder() {
@@ -207,24 +240,32 @@
                 "Libertad|USA|2|USD " + String.format(Locale.US, "%.2f", 2 * 1.0 * 0.8 * G)),
                 shown(activity));
 
-        // drag Morgan (0) below Libertad (2): ItemTouchHelper calls onMove, then clearView on release
-        RecyclerView rv = list(activity);
-        // The callback is driven directly instead of through touch events.
-        SimpleItemTouchHelperCallback drag =
-                new SimpleItemTouchHelperCallback((ItemListFragment.RVAdapter) rv.getAdapter());
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        // onMove moves the row at adapter position 0 to position 2; clearView is what a release
-        // triggers.
-        drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(2));
-        drag.clearView(rv, first);
+        // drag Morgan (0) below Libertad (2); the rows between move up by one
+        drag(activity, 0, 2);
 
         // A new activity reads the order from the database, so this passes only if the drag's
         // order was stored and not just held in the adapter.
-        List<String> reopened = shown(open(null));
-        assertEquals(3, reopened.size());
-        assertTrue(reopened.get(0).startsWith("Maple|"));
-        assertTrue(reopened.get(1).startsWith("Libertad|"));
-        assertTrue(reopened.get(2).startsWith("Morgan|"));
+        assertEquals(List.of("Maple", "Libertad", "Morgan"), names(open(null)));
+    }
+
+    // A drag upwards is stored as well, dragging the row back restores the first order, and a
+    // drop onto the row's own place changes nothing.
+    @Test
+    public void dragUpwardsAndBackIsStored() {
+        insert("Morgan", "0.7734", "3", "0", "USD", "no_image", "1");
+        insert("Maple", "1.0", "1", "250", "EUR", "no_image", "2");
+        insert("Libertad", "1.0", "2", "0", "USD", "no_image", "3");
+
+        // Libertad (2) is lifted above Morgan (0); the rows it passes move down by one.
+        drag(open(null), 2, 0);
+        assertEquals(List.of("Libertad", "Morgan", "Maple"), names(open(null)));
+
+        // Each drag uses a fresh activity, so the order it starts from is the stored one.
+        drag(open(null), 0, 2);
+        assertEquals(List.of("Morgan", "Maple", "Libertad"), names(open(null)));
+
+        drag(open(null), 1, 1);
+        assertEquals(List.of("Morgan", "Maple", "Libertad"), names(open(null)));
     }
 
     // Add (required fields checked), date pickers, edit, delete after confirmation.
@@ -330,6 +371,15 @@
         // A RESULT_OK with a content URI is fed back, and that URI string becomes the row's image.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         TestSupport.waitFor(() -> rows().get(0).getImage().equals(picked.toString()));
+        assertEquals(id, rows().get(0).getId());
+
+        // The obverse choice puts the coin's own image back over the picked photo.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 2
+                && text(activity.getWindow().getDecorView(), R.id.nameTextView).length() > 0);
+        click(activity.findViewById(R.id.photo_button));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Obverse (front) image
+        TestSupport.waitFor(() -> rows().get(0).getImage().equals(COIN));
+        assertEquals(COIN, rows().get(0).getDefaultimage());
         assertEquals(id, rows().get(0).getId());
     }
 
@@ -371,6 +421,18 @@
         AlertDialog confirm = (AlertDialog) ((DialogFragment) second.getSupportFragmentManager()
                 .findFragmentByTag("AYS2")).getDialog();
         assertEquals("wallet2", prefs.getString("wallet_to_delete", ""));
+        // The negative button cancels: wallet 2 stays, keeps its row and the screen stays open.
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(prefs.getBoolean("wallet_2_active", false));
+        assertEquals("wallet2", prefs.getString("active_table", ""));
+        assertEquals(1, rows().size());
+        assertFalse(second.isFinishing());
+
+        // The confirmation is opened again, this time to accept it.
+        click(second.findViewById(R.id.switch_wallets_button));
+        click(walletDialog(second).findViewById(R.id.Wallet2delete));
+        confirm = (AlertDialog) ((DialogFragment) second.getSupportFragmentManager()
+                .findFragmentByTag("AYS2")).getDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The deletion runs asynchronously; clearing "wallet_2_active" marks that it has finished.
         TestSupport.waitFor(() -> !prefs.getBoolean("wallet_2_active", true));
@@ -417,6 +479,24 @@
         assertEquals("Small|USA|10|EUR 305.00", shown(open(null)).get(0)); // custom price is per ounce either way
     }
 
+    // The tier edges: 999.99 keeps two decimals, 1000 is the first whole number, 99,999,998 is
+    // still whole and 100,000,000 is shown in scientific form.
+    @Test
+    public void valueTierEdges() {
+        // With "metric" on and xag "1", a computed value is just ASW × quantity.
+        prefs.edit().putBoolean("metric", true).putString("xag", "1").commit();
+        insert("Under", "999.99", "1", "0", "USD", "no_image", "1");
+        insert("Thousand", "1000", "1", "0", "USD", "no_image", "2");
+        insert("Whole", "1.0", "99999998", "0", "USD", "no_image", "3");
+        insert("Scientific", "1.0", "100000000", "0", "USD", "no_image", "4");
+        assertEquals(List.of(
+                "Under|USA|1|USD 999.99",
+                "Thousand|USA|1|USD 1,000",
+                "Whole|USA|99,999,998|USD 99,999,998",
+                "Scientific|USA|100,000,000|USD 1.0E8"),
+                shown(open(null)));
+    }
+
     // The hint shows once, only when the wallet holds three items or more; a coin without an
     // image offers no obverse or reverse image.
     @Test
@@ -457,6 +537,11 @@
         idle();
         // Neither choice changed the stored image.
         assertEquals("no_image", rows().get(0).getImage());
+
+        // Once shown, the hint does not come back on a later launch.
+        ManageWalletsActivity again = open(null);
+        idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("walletHintDialog"));
     }
 
     // A resume (as after switching apps) shows an item added meanwhile with one drag helper, and
@@ -487,6 +572,30 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> name.getText().length() > 0);
         assertEquals(width, name.getMaxWidth());
+    }
+
+    // A resume also drops a row removed meanwhile, and shows the empty view once none are left.
+    @Test
+    public void resumeDropsRemovedItems() {
+        insert("Morgan", "0.7734", "1", "0", "USD", "no_image", "1");
+        insert("Maple", "1.0", "1", "0", "USD", "no_image", "2");
+        ActivityController<ManageWalletsActivity> controller =
+                Robolectric.buildActivity(ManageWalletsActivity.class).setup();
+        ManageWalletsActivity activity = controller.get();
+        TestSupport.waitFor(() -> list(activity).getAdapter() != null
+                && list(activity).getAdapter().getItemCount() == 2);
+
+        // The row goes behind the activity's back, as another screen or app would remove it.
+        sql("DELETE FROM wallet1 WHERE name = 'Morgan'");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Maple"), names(activity));
+
+        sql("DELETE FROM wallet1");
+        controller.pause().resume();
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 0
+                && activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(activity).getVisibility());
     }
 
     // Leaving the screen before the list has loaded.
@@ -540,19 +649,23 @@
     @Test
     public void exportWritesEveryRowOfALargeWallet() throws Exception {
         insert("Morgan", "0.7734", "1", "0", "USD", "no_image", "1");
-        // Opens the same "items" database file the connector uses, to insert rows in bulk.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("items", 0, null);
         // The recursive CTE yields i = 2 to 10000, which is 9,999 values. Crossing them with the
         // single wallet1 row copies that row 9,999 times, with i as the sort order, for 10,000
-        // rows in total.
-        db.execSQL("WITH RECURSIVE n(i) AS (SELECT 2 UNION ALL SELECT i + 1 FROM n WHERE i < 10000) "
+        // rows in total. The insert goes in bulk through the "items" database file directly.
+        sql("WITH RECURSIVE n(i) AS (SELECT 2 UNION ALL SELECT i + 1 FROM n WHERE i < 10000) "
                 + "INSERT INTO wallet1 (name, origin, denom, years, fineness, ASW, TW, quantity, mv, cost, "
                 + "cur, image, defaultimage, sortorder, buydate, selldate, notes) SELECT name, origin, denom, "
                 + "years, fineness, ASW, TW, quantity, mv, cost, cur, image, defaultimage, i, buydate, "
                 + "selldate, notes FROM wallet1, n");
-        db.close();
         File csv = new DatabaseConnector(RuntimeEnvironment.getApplication()).exportDB();
         // The file is read back by lines: one header plus one line per row.
-        assertEquals(10001, Files.readAllLines(csv.toPath()).size()); // the header and 10,000 rows
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(10001, lines.size()); // the header and 10,000 rows
+        // Every row is a copy of Morgan, so each line after the header names it, the lines past
+        // the first cursor window included; the header itself does not.
+        assertFalse(lines.get(0).contains("Morgan"));
+        for (String line : lines.subList(1, lines.size())) {
+            assertTrue(line.contains("Morgan"));
+        }
     }
 }
